The event screen and the message it shares can disagree about when an event takes place. The screen converts dates to the event's timezone, but the shared text uses the raw start date and names no zone, so invited friends may read the wrong hour or day. The screen also labels times "CDT" when an event has no timezone, although it converts them as GMT. The screen and the shared text should state the same start in the same, correctly named zone. An event without a start date should be shared without the date sentence.

The start of an event is formatted in two places, and they follow different rules. In `loadContent`, the start and end dates go through `getDateWithTimezone` with the event's `timezone`, or "GMT" when that is null, before `getEventDetailsDate` and `getEventDetailsTime` format them. In the share message, `geoEventContent.startDate` goes straight into those two formatters. No conversion happens there, and the sentence ends with a full stop and no zone name.

The on-screen text has a fault of its own. The conversion falls back to "GMT", while the label at the end of the second line falls back to "CDT". The fallback is written out separately each time it is needed, so nothing keeps the copies equal. An event without a timezone therefore shows a GMT time with a CDT label, which is five hours away from the real moment.

Take an event that starts at 02:00 GMT on 2 June with `timezone` set to "EST". The screen converts the date first, so it should show 1 June at 21:00 followed by "EST", in whatever pattern the formatters use. The share message formats the unconverted date, which probably means the device's own zone. On a phone set to GMT the message says 2 June at 02:00, so even the day differs from the screen. With the new lines the message goes through the same conversion and gives 1 June at 21:00 EST.

Now take the same event with a null `timezone`. At present the screen shows 02:00 on 2 June and ends the line with "CDT", which a reader would understand as 07:00 GMT. Afterwards the line ends with "GMT", and the share message says 02:00 GMT as well. I change the label and not the conversion because the conversion decides which hour is printed. Moving the conversion to CDT would shift the displayed time of every event without a timezone, on the strength of a label that may simply be a leftover. If such events are really meant to be in Central time, that is a separate decision, and it would then need only one value to change.

To stop the two places from drifting apart again, I put the choice of zone in one small function, `getEventTimezone`, with the fallback in a constant beside `EXTRA_PROMOTION`. Both the screen and the share message ask it for the zone, then use the result for the conversion and for the label. I considered sharing the whole formatted text instead, but the layouts differ: the screen shows a date line and a start-to-end range, whereas the message is a sentence that mentions only the start. Sharing just the zone fits both without forcing one layout on the other.

The message also needs a rule for a missing start date. The screen already checks `startDate` and `endDate` for null before it converts them, but the share text builds its "The event is on" sentence unconditionally. `getDateWithTimezone` is only called with checked dates today, so the share path needs the same check before it can convert. Without a start date there is nothing true to say in that sentence, so I leave it out together with its blank line, and the text goes on to "I hope you can join!". A missing end date does not matter here, because the message never mentions the end.

The visible differences are limited. Events with a timezone keep the same text on the screen, and events without one change only their label. The shared sentence gains the zone name before its full stop, and its date and time may change because they are now converted.

A test should pin the share text against the screen text for an event near midnight, with the device zone different from the event zone, and check that day, hour and label agree. A second case should use a null `timezone` and expect "GMT" in both texts. A third should leave out `startDate` and check that the message has no date sentence and still contains the invitation.

@@ -111,26 +111,29 @@
         binding.buttonAction.text = geoEventContent.buttonTitle ?: "Add to Calendar"
 
         if (geoEventContent.startDate != null && geoEventContent.endDate != null) {
-            // Builds two lines: the start date, then "<start time> - <end time> <zone>". Both
-            // times are converted with the event timezone, or GMT when it is null, while the
-            // trailing label falls back to CDT. Example: timezone "EST" ends the second line with
-            // "EST".
-            val dateAndTime = ("${getEventDetailsDate(
-                getDateWithTimezone(geoEventContent.startDate, geoEventContent.timezone ?: "GMT")
-            )}"
-                    +"\n${getEventDetailsTime(
-                getDateWithTimezone(geoEventContent.startDate, geoEventContent.timezone ?: "GMT")
-            )}" +
-                    " - ${getEventDetailsTime(
-                getDateWithTimezone(geoEventContent.endDate, geoEventContent.timezone ?: "GMT")
-            )}" +
-                    " ${geoEventContent.timezone ?: "CDT"}")
+            // Builds two lines: the start date, then "<start time> - <end time> <zone>". The zone
+            // label is always the timezone that both times are converted with. Example: timezone
+            // "EST" ends the second line with "EST", and a null timezone ends it with "GMT".
+            val timezone = getEventTimezone(geoEventContent)
+            val startDate = getDateWithTimezone(geoEventContent.startDate, timezone)
+            val endDate = getDateWithTimezone(geoEventContent.endDate, timezone)
+            val dateAndTime = "${getEventDetailsDate(startDate)}" +
+                    "\n${getEventDetailsTime(startDate)} - ${getEventDetailsTime(endDate)}" +
+                    " $timezone"
 
             binding.textViewDateTime.text = dateAndTime
 
         } else {
             binding.viewDate.visibility = View.GONE
         }
+    }
+
+    /**
+     * The timezone that event times are converted with and labelled by, both on screen and in the
+     * share message.
+     */
+    private fun getEventTimezone(geoEventContent: EventDetail): String {
+        return geoEventContent.timezone ?: DEFAULT_TIMEZONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -300,12 +303,18 @@
             builder.append(geoEventContent.eventDescription)
             builder.append("\n\n")
         }
-        builder.append("The event is on ")
-        builder.append(getEventDetailsDate(geoEventContent.startDate))
-        builder.append(" at ")
-        builder.append(getEventDetailsTime(geoEventContent.startDate))
-        builder.append(".")
-        builder.append("\n\n")
+        // The start is given in the event timezone, as on screen. Without a start date the whole
+        // sentence is left out.
+        if (geoEventContent.startDate != null) {
+            val timezone = getEventTimezone(geoEventContent)
+            val startDate = getDateWithTimezone(geoEventContent.startDate, timezone)
+            builder.append("The event is on ")
+            builder.append(getEventDetailsDate(startDate))
+            builder.append(" at ")
+            builder.append(getEventDetailsTime(startDate))
+            builder.append(" $timezone.")
+            builder.append("\n\n")
+        }
         builder.append("I hope you can join!")
 
         // The subscriber's first name is added as a sign-off only when subscriber information is
@@ -343,6 +352,9 @@
 
     companion object {
         private const val EXTRA_PROMOTION = "promotion"
+
+        /** Used for events that carry no timezone of their own. */
+        private const val DEFAULT_TIMEZONE = "GMT"
 
         /**
          * The promotion is stored as a string under EXTRA_PROMOTION, the key onCreate reads.
